The local server's in-process cache throws away the expiry given with an entry, so something cached for a minute is served until restart, and touch changes nothing. Templates that depend on cached data therefore behave differently here than against a real memcached. Entries, including counters created from a default, should expire by memcached's rules for expiry values, and an expired key should count as missing everywhere. touch should move the expiry. gets, getAndTouch, cas and their async forms, refused today, should work, and a delete that names a version should respect it.

The local cache is a map from key to bare value. set stores args[2] and never looks at args[1], and the comment on the map says outright that the expiry is dropped. add and replace do the same through putIfAbsent and replace. Once written, an entry leaves only through delete or a restart, so whoever asks for a short lifetime gets an unlimited one.

The effect is easiest to see with values. After set("k", 60, "v"), a get of "k" two minutes later returns "v" under the present lines, and it would after two days too. An add("k", 60, "w") at that point completes with false, because the key is still present. With expiry honoured, the same get returns null, and the same add completes with true and stores "w".

Counters have the same fault in a less obvious form. incr("hits", 1, 1, 60) on a missing key stores "1" and ignores the fourth argument, so a counter meant to cover a minute keeps growing. With the new lines the counter holds "1" with a deadline a minute ahead. Further calls raise it without moving that deadline, and the first call after it has passed starts again at 1.

touch exists only to change an expiry, and here it reports whether the key is present and does nothing else. That answer is misleading, because a caller gets true and assumes the lifetime moved. Its relative getAndTouch falls to the default branch and throws, as do gets and cas. Expiry can't be finished without getAndTouch, which returns a versioned value, so I need versions anyway, and once they exist gets and cas cost very little.

The map therefore has to hold an entry rather than a value: the value, a version number and a deadline in milliseconds. I make it immutable and replace it whole, so a reader never sees a new value with an old deadline. The alternative the code suggests is a second map of deadlines beside the first, but then every write is two writes and the two can disagree under concurrent requests.

Another option is a timer that removes each key when its time comes. That needs a thread with a lifetime to manage, and a timer set for an old value could fire after a newer one has been stored. Checking the deadline on access is simpler and exact. Its weakness is a key that is never asked for again, so store and count also sweep out expired entries, at most once a minute. The sweep removes a key only if it still maps to the very entry found expired, so a fresh value written meanwhile survives.

The expiry number needs memcached's own reading. Zero means never. A positive number up to thirty days is seconds from now, a larger one is a Unix time in seconds, and a negative one has passed already. So 2592000 lasts thirty days, while 2592001 is a moment in January 1970 and the entry is expired as soon as it is stored. That surprises people, but it is what the real server does, and a local server that hid it would hide a genuine mistake.

I compare deadlines with the wall clock rather than System.nanoTime. Absolute expiries are wall clock times, so one clock serves both kinds. The price is that setting the machine's clock back lengthens a relative expiry, which I accept on a development server.

add and replace must decide on liveness and write in one step. An expired entry may still sit in the map, so putIfAbsent would refuse an add that ought to succeed. I use compute for all three writes: set always wins, add wins when nothing live is there, replace wins when something live is. The result is compared with the entry offered, which tells me whether it was stored. set still always completes with true. A null value still ends in a NullPointerException, now from the entry's constructor rather than from the map.

cas has one awkward point. The client interface probably has overloads both with and without an expiry, and a four-argument call can be key, version, value and transcoder, or key, version, expiry and value. The runtime type of the third argument can't settle it, since a cached value may itself be an Integer. The declared parameter type can: int for an expiry, Object for a value. Without an expiry the new entry never expires. The answer is NOT_FOUND for a missing or expired key, EXISTS when the version has moved on, and OK when the value is stored.

Versions come from one counter starting at 1, so zero is never handed out and can mean any version in delete. Today a delete's second argument is ignored, which does no harm while no version can be obtained. Once gets returns versions, ignoring it would let a caller delete a value it has never seen, so a mismatch now leaves the entry alone and completes with false. touch keeps the version, because the value has not changed, while incr and decr take a new one.

The remaining places follow from the new entry type. getBulk leaves out expired keys, through the same read that get uses. The description counts only live entries, so the number it prints matches what a get would find. incr and decr keep their arithmetic: the floor at zero, the default stored without the delta, and -1 when there is neither a value nor a default.

As for who feels this, the dev service is built on this module, and so is the notes resource test, which overrides parts of it. Code there that sets an expiry of 0 gets what it has now. Code that sets a real expiry will start to see misses, which is the purpose. I assume that callers cope with a miss, since the real cache may drop any key at any time, but that still has to be checked for any test that sets a short expiry and reads late.

A test should go through the bound client and pin the observable rules. An entry set for one second is there at once and gone after two, an add then succeeds, and a replace does not. touch on a short entry keeps it past its first deadline. An expiry of -1 reads as missing and 0 stays. A cas with the version from gets returns OK, and a second one with the same version returns EXISTS. A counter created with an expiry restarts from its default, and an increment in between doesn't prolong it.

@@ -82,6 +82,8 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.ext.ExceptionMapper;
 
+import net.spy.memcached.CASResponse;
+import net.spy.memcached.CASValue;
 import net.spy.memcached.MemcachedClientIF;
 
 import org.apache.hadoop.cdh5.hbase.client.Table;
@@ -616,18 +618,41 @@
   }
 
   /**
-   * A cache client that keeps entries in this process's memory; expiry times are not kept.
+   * A cache client that keeps entries in this process's memory until they expire. Expiry times are
+   * read as memcached reads them (see {@link #deadline}), and an expired entry counts as missing in
+   * every call.
    */
   private static final class LocalMemcached extends LocalService {
     /**
-     * set, add and replace take a key, an expiry and a value, so args[2] is stored and the expiry
-     * in args[1] is dropped.
+     * The longest expiry that is counted from now. A larger number is a Unix time.
      */
-    private final Map<String, Object> entries = new ConcurrentHashMap<>();
+    private static final long MAX_RELATIVE_EXPIRY_SECONDS = TimeUnit.DAYS.toSeconds(30);
+
+    /**
+     * The deadline of an entry that does not expire.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Given to delete when the caller names no version. Versions start at 1, so no entry has it.
+     */
+    private static final long ANY_VERSION = 0;
+
+    private static final long SWEEP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * An expired entry may stay here until it is read, written over or swept, so its deadline is
+     * checked wherever an entry is used.
+     */
+    private final Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
+    private final java.util.concurrent.atomic.AtomicLong versions = new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong nextSweep = new java.util.concurrent.atomic.AtomicLong();
 
     @Override
     String describe() {
-      return "local cache (" + entries.size() + " entries)";
+      // Expired entries that are still in the map are not counted.
+      long live = entries.values().stream().filter(entry -> !entry.isExpired()).count();
+      return "local cache (" + live + " entries)";
     }
 
     @Override
@@ -635,32 +660,44 @@
       String name = method.getName();
       switch (name) {
         case "get":
-          // A missing key gives null, as it does for asyncGet's completed future.
-          return entries.get((String) args[0]);
+          // A missing or expired key gives null, as it does for asyncGet's completed future.
+          return read((String) args[0]);
         case "asyncGet":
-          return CompletableFuture.completedFuture(entries.get((String) args[0]));
+          return CompletableFuture.completedFuture(read((String) args[0]));
         case "getBulk":
           return getBulk(args);
         case "set":
-          entries.put((String) args[0], args[2]);
-          // set always reports success. add reports true only when the key was absent, and replace
-          // only when it was present.
-          return CompletableFuture.completedFuture(Boolean.TRUE);
         case "add":
-          return CompletableFuture.completedFuture(entries.putIfAbsent((String) args[0], args[2]) == null);
         case "replace":
-          return CompletableFuture.completedFuture(entries.replace((String) args[0], args[2]) != null);
+          // All three take a key, an expiry and a value. set always reports success. add reports
+          // true only when the key was absent, and replace only when it was present.
+          return CompletableFuture.completedFuture(store(name, (String) args[0], deadline(args[1]), args[2]));
         case "delete":
-          return CompletableFuture.completedFuture(entries.remove((String) args[0]) != null);
+          // The optional second argument is the version that the entry must still have.
+          return CompletableFuture.completedFuture(
+              delete((String) args[0], args.length > 1 ? ((Number) args[1]).longValue() : ANY_VERSION));
         case "touch":
-          // Reports only whether the key exists, since expiry times are not kept.
-          return CompletableFuture.completedFuture(entries.containsKey((String) args[0]));
+          // Gives the entry a new expiry and reports whether there was an entry to give it to.
+          return CompletableFuture.completedFuture(touch((String) args[0], deadline(args[1])) != null);
         case "incr":
         case "decr":
           return count(name, args);
         case "shutdown":
           // Answers both a boolean-returning form of shutdown and a void one.
           return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+        // The calls below hand out an entry's version with its value, or take one back.
+        case "gets":
+          return versioned(live((String) args[0]));
+        case "asyncGets":
+          return CompletableFuture.completedFuture(versioned(live((String) args[0])));
+        case "getAndTouch":
+          return versioned(touch((String) args[0], deadline(args[1])));
+        case "asyncGetAndTouch":
+          return CompletableFuture.completedFuture(versioned(touch((String) args[0], deadline(args[1]))));
+        case "cas":
+          return compareAndSet(method, args);
+        case "asyncCAS":
+          return CompletableFuture.completedFuture(compareAndSet(method, args));
         default:
           throw new UnsupportedOperationException(name + " is not kept by the local cache");
       }
@@ -668,7 +705,8 @@
 
     /**
      * Keys may come as a String array, a Collection or an Iterator, in any argument position; any
-     * other argument is skipped. Keys with no entry are left out of the returned map.
+     * other argument is skipped. Keys with no entry, or with an expired one, are left out of the
+     * returned map.
      */
     private Map<String, Object> getBulk(Object[] args) {
       Map<String, Object> found = new java.util.HashMap<>();
@@ -678,7 +716,7 @@
             : arg instanceof java.util.Iterator ? (Iterable<Object>) () -> (java.util.Iterator<Object>) arg : null;
         if (keys != null) {
           for (Object key : keys) {
-            Object value = entries.get((String) key);
+            Object value = read((String) key);
             if (value != null) {
               found.put((String) key, value);
             }
@@ -688,22 +726,162 @@
       return found;
     }
 
+    /**
+     * The entry of a key, or null when there is none or it has expired.
+     */
+    private CacheEntry live(String key) {
+      CacheEntry entry = entries.get(key);
+      if (entry == null || !entry.isExpired()) {
+        return entry;
+      }
+      // Removes this very entry only, so a value stored in the meantime is kept.
+      entries.remove(key, entry);
+      return null;
+    }
+
+    private Object read(String key) {
+      CacheEntry entry = live(key);
+      return entry == null ? null : entry.value;
+    }
+
+    private static CASValue<Object> versioned(CacheEntry entry) {
+      return entry == null ? null : new CASValue<>(entry.version, entry.value);
+    }
+
+    /**
+     * Does set, add or replace in one step, and tells whether the value was stored.
+     */
+    private boolean store(String name, String key, long deadline, Object value) {
+      sweep();
+      CacheEntry offered = new CacheEntry(value, versions.incrementAndGet(), deadline);
+      return entries.compute(key, (ignored, old) -> {
+        CacheEntry current = old == null || old.isExpired() ? null : old;
+        switch (name) {
+          case "add":
+            return current == null ? offered : current;
+          case "replace":
+            // Null leaves the key absent, and drops an expired entry that was still there.
+            return current == null ? null : offered;
+          default:
+            return offered;
+        }
+      }) == offered;
+    }
+
+    /**
+     * Moves the deadline of an entry and returns the entry, or null when there is none. The version
+     * stays, since the value does not change.
+     */
+    private CacheEntry touch(String key, long deadline) {
+      return entries.computeIfPresent(key, (ignored, old) ->
+          old.isExpired() ? null : new CacheEntry(old.value, old.version, deadline));
+    }
+
+    private boolean delete(String key, long version) {
+      boolean[] deleted = new boolean[1];
+      entries.computeIfPresent(key, (ignored, old) -> {
+        boolean expired = old.isExpired();
+        deleted[0] = !expired && (version == ANY_VERSION || old.version == version);
+        return expired || deleted[0] ? null : old;
+      });
+      return deleted[0];
+    }
+
+    /**
+     * Stores a value only if the entry still has the version that the caller read.
+     */
+    private CASResponse compareAndSet(Method method, Object[] args) {
+      // Key and version may be followed by an expiry or directly by the value. The declared type
+      // tells them apart, because a value can be an Integer too.
+      boolean timed = method.getParameterTypes()[2] == int.class;
+      long version = ((Number) args[1]).longValue();
+      CacheEntry offered = new CacheEntry(args[timed ? 3 : 2], versions.incrementAndGet(), timed ? deadline(args[2]) : NEVER);
+      CacheEntry result = entries.computeIfPresent((String) args[0], (ignored, old) -> {
+        if (old.isExpired()) {
+          return null;
+        }
+        return old.version == version ? offered : old;
+      });
+      if (result == null) {
+        return CASResponse.NOT_FOUND;
+      }
+      return result == offered ? CASResponse.OK : CASResponse.EXISTS;
+    }
+
     private Object count(String name, Object[] args) {
       // by is the delta with its sign set by the call: incr(key, 5) adds 5, and decr(key, 5)
       // subtracts 5.
       long by = ((Number) args[1]).longValue() * ("incr".equals(name) ? 1 : -1);
-      Object result = entries.compute((String) args[0], (key, old) -> {
-        if (old == null) {
+      sweep();
+      CacheEntry result = entries.compute((String) args[0], (key, old) -> {
+        if (old == null || old.isExpired()) {
           // A missing key with a default in the third argument is created holding that default,
           // unchanged by the delta. With no default the key stays absent, and the call returns -1.
-          return args.length > 2 ? String.valueOf(((Number) args[2]).longValue()) : null;
+          if (args.length <= 2) {
+            return null;
+          }
+          // The expiry in the fourth argument applies only to a counter created here.
+          return new CacheEntry(String.valueOf(((Number) args[2]).longValue()), versions.incrementAndGet(),
+              args.length > 3 ? deadline(args[3]) : NEVER);
         }
         // Counters are stored as text and never go below 0: "3" decremented by 5 gives "0", and
         // "3" incremented by 2 gives "5". A stored value that is not a number throws
         // NumberFormatException.
-        return String.valueOf(Math.max(0, Long.parseLong(old.toString().trim()) + by));
+        // Counting keeps the deadline that the entry has.
+        return new CacheEntry(String.valueOf(Math.max(0, Long.parseLong(old.value.toString().trim()) + by)),
+            versions.incrementAndGet(), old.deadline);
       });
-      return result == null ? -1L : Long.parseLong(result.toString());
+      return result == null ? -1L : Long.parseLong(result.value.toString());
+    }
+
+    /**
+     * The time in milliseconds at which an expiry given now ends. 0 never ends, a number of up to
+     * thirty days is seconds from now, and a larger one is a Unix time in seconds. A negative one
+     * gives a time already past.
+     */
+    private static long deadline(Object expiry) {
+      long seconds = ((Number) expiry).longValue();
+      if (seconds == 0) {
+        return NEVER;
+      }
+      long millis = TimeUnit.SECONDS.toMillis(seconds);
+      return seconds > MAX_RELATIVE_EXPIRY_SECONDS ? millis : System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * Drops the expired entries that nobody asked for again, at most once per interval.
+     */
+    private void sweep() {
+      long now = System.currentTimeMillis();
+      long due = nextSweep.get();
+      // Of several threads that find the sweep due, only the one that moves the time does it.
+      if (now >= due && nextSweep.compareAndSet(due, now + SWEEP_INTERVAL_MILLIS)) {
+        entries.forEach((key, entry) -> {
+          if (entry.isExpired()) {
+            entries.remove(key, entry);
+          }
+        });
+      }
+    }
+
+    /**
+     * A cached value with its version and deadline. It never changes; a write puts a new one in
+     * its place.
+     */
+    private static final class CacheEntry {
+      private final Object value;
+      private final long version;
+      private final long deadline;
+
+      CacheEntry(Object value, long version, long deadline) {
+        this.value = java.util.Objects.requireNonNull(value);
+        this.version = version;
+        this.deadline = deadline;
+      }
+
+      boolean isExpired() {
+        return System.currentTimeMillis() >= deadline;
+      }
     }
   }
 
